The decrypting stream always treats the last 8-byte block as padded: its final byte is taken as a count and cut from what is served. Data that fills whole blocks and was written without padding therefore loses bytes at its end, or fails with "unexpected block size". Callers need a way to say, when they create the stream, that the source carries no padding. Every block should then be delivered in full, followed by a normal end of stream, and an empty source should read as empty. Streams created as they are today must behave exactly as before.

The assumption sits at the end of fillBuffer. After a block is loaded, one more byte is fetched as lookahead, bufferPos goes to 0 and bufferLimit to 8. If the lookahead is negative, the block was the last one, and block[7] & 255 is subtracted from bufferLimit. Nothing there asks whether the data really ends in a padding count, and the public constructor gives the caller no say in it. For a source that is simply a whole number of blocks, that last byte is content, and the stream misreads it as a length.

Take a 16-byte unpadded source whose second block ends in the value 3 once transformed. Today the limit for that block becomes 8 - 3 = 5, so 13 bytes come out and the last three vanish silently. If that byte is 65, the limit is 8 - 65 = -57, so nothing of the second block lies between bufferPos and bufferLimit and only the first 8 bytes survive. With the option set, the subtraction is skipped, the limit stays at 8 in both cases, and all 16 bytes are served.

Skipping the subtraction is not enough on its own. With ordinary padding of 1 to 8, the limit on the last block is at most 7, so bufferPos never gets to 8 there and the refill branch is not entered again. An unpadded last block is served up to 8, so the following call does enter the branch, finds nextByte below zero and throws the IllegalStateException. The same thing already happens today when the final byte is 0: eight bytes come out and the next call fails instead of ending. Unpadded mode therefore needs its own notion of a regular end.

I put that check just before the refill branch: if the stream is unpadded, bufferPos is 8 and the lookahead is negative, fillBuffer returns bufferLimit at once. In that mode the limit is never lowered, so both values are 8 and nothing is left between them, which the reading methods should report as end of stream. Repeated calls take the same path, because nextByte stays negative and only Integer.MAX_VALUE triggers a new fetch at the top. Returning before block[0] is assigned also keeps the lookahead marker from being stored as if it were data.

The same check settles the empty source. The first fetch gives -1, and bufferPos probably starts at 8, since that is the condition that causes the first block to load. Today this throws "unexpected block size", which is reasonable for padded data, where even an empty message should occupy a block. Without padding, zero bytes in is a legitimate zero bytes out, so the stream should just end. A source that stops partway through a block is a different matter: my check only fires when no byte of a new block was read, so it does not excuse a truncated block.

I considered guessing instead, for example ignoring the final byte when it is 0 or greater than 8. That cannot work, because a content byte of 3 looks exactly like a padding count of 3, and it would also alter results for existing callers. Only the caller knows how the data was written, so it has to be a constructor argument. Reusing the mode number for it would tangle two independent choices, since chaining says nothing about padding.

The existing public constructor keeps its signature and passes true, so both new conditions reduce to the present behaviour for it, including the exception on an empty source and the one after a final byte of 0. The private constructor takes the flag ahead of its byte argument and stores it in a final field. The class comment says the last block's final byte always limits what is served, which stops being true, so it has to distinguish the two cases.

Tests should read 8- and 16-byte unpadded sources to the end and expect every byte, then end of stream on two calls in a row, with last bytes of 0, 3 and 65 after the transform. An empty unpadded source should end immediately, and available should give 0 there. Beside those, the old constructor should be pinned on the same inputs: 13 bytes for the value 3, and the exception for an empty source.

@@ -1,9 +1,10 @@
 /*
  * Transforms a stream in 8-byte blocks with a keyed add-shift-xor round function, and in mode 3
  * XORs each result with the previous input block. fillBuffer keeps one byte of lookahead so it can
- * tell whether the block it just read is the last one. The last block's final byte then limits how
- * much of that block is served. Every read, skip and available call goes through fillBuffer and
- * then serves bytes from block between bufferPos and bufferLimit.
+ * tell whether the block it just read is the last one. In a padded stream the last block's final
+ * byte then limits how much of that block is served; an unpadded stream serves it whole. Every
+ * read, skip and available call goes through fillBuffer and then serves bytes from block between
+ * bufferPos and bufferLimit.
  */
 package com.telrofen.welcome_sdk;
 
@@ -37,13 +38,30 @@
   private int nextByte;
   private int rotation;
   private final int rotationLimit;
-
+  /**
+   * Whether the last block's final byte is a padding length rather than content.
+   */
+  private final boolean padded;
+
+  /**
+   * Reads a padded stream: the final byte of the last block says how many bytes to drop from it.
+   */
   public IntBlockInputStream(InputStream inputStream, int[] key, int keyType, byte[] iv, int rounds, int mode) throws IOException {
-    this(inputStream, key, keyType, iv, rounds, mode, (byte)0);
+    this(inputStream, key, keyType, iv, rounds, mode, true, (byte)0);
+  }
+
+  /**
+   * Reads a stream that is padded or not, as the caller says. With padded false every block is
+   * served in full and an empty source gives an empty stream; the source must still be a whole
+   * number of 8-byte blocks.
+   */
+  public IntBlockInputStream(InputStream inputStream, int[] key, int keyType, byte[] iv, int rounds, int mode, boolean padded) throws IOException {
+    this(inputStream, key, keyType, iv, rounds, mode, padded, (byte)0);
   }
   
-  private IntBlockInputStream(InputStream inputStream, int[] key, int keyType, byte[] iv, int rounds, int mode, byte rgbIv) throws IOException {
+  private IntBlockInputStream(InputStream inputStream, int[] key, int keyType, byte[] iv, int rounds, int mode, boolean padded, byte rgbIv) throws IOException {
     super(new BufferedInputStream(inputStream, 4096));
+    this.padded = padded;
     nextByte = Integer.MAX_VALUE;
     rotation = 1;
     block = new byte[8];
@@ -183,6 +201,12 @@
       nextByte = in.read();
     }
 
+    // An unpadded last block is served up to 8, so running out of input at a block boundary is the
+    // regular end here; bufferLimit is still 8 and leaves nothing to serve.
+    if (!padded && bufferPos == 8 && nextByte < 0) {
+      return bufferLimit;
+    }
+
     if (bufferPos == 8) {
       block[0] = (byte)nextByte;
       if (nextByte < 0) {
@@ -224,8 +248,8 @@
           nextByte = in.read();
           bufferPos = 0;
           bufferLimit = 8;
-          // the last block carries its padding length in its final byte
-          if (nextByte < 0) {
+          // the last block of a padded stream carries its padding length in its final byte
+          if (padded && nextByte < 0) {
               // A final byte of 3 leaves bufferLimit 5; the byte is taken after transformBlock has
               // run.
               bufferLimit -= block[7] & 255;
